The suit screen always opens on National Suits, and it falls back to that tab whenever the activity is recreated, for example on rotation. Callers should be able to open it on International Suits by passing the tab index in the launch intent under the "start_tab" extra (0 National, 1 International). The tab the user is on should survive recreation. Invalid values should quietly fall back to the first tab.

In onCreate the two tabs are added and `this.tab1.getTabAt(0).select()` is called unconditionally, before the tab listener is registered. The pager is then built with a `Pager` for `getTabCount()` pages and left on its default first page. The starting position is therefore hard-wired to 0 in two ways. Nothing that launches the screen can ask for the International tab, and the saved-instance `bundle` handed to onCreate is ignored. After a rotation the user is put back on National Suits even if they were browsing International. The ViewPager probably restores its own page from view state, but that restore does not go through onPageSelected in a way this code relies on. So the tab strip and the pager can also disagree.

I want one starting index, chosen in a fixed order. The value saved on recreation comes first, then an int extra on the launching intent, then 0. Both the tab strip and the pager get set from that one index. The extra name must be public, because other screens have to pass it, so I expose it as a constant. The saved-state key stays private. Saving goes through onSaveInstanceState using `getSelectedTabPosition()`. I considered letting `this.tab1.getTabAt(startTab).select()` drive the pager through onTabSelected by registering the listener earlier. But the existing comment makes a point of registering the listener last, after viewPager exists, and I'd rather not disturb that ordering. So the selection still happens silently, and right after `setAdapter` I call `setCurrentItem(startTab, false)` explicitly, without animation. The page-change listener is added only after that call, so it does not bounce back into the tabs. I update the comment over the select call so it says the pager is moved by hand.

For edge cases, `getSelectedTabPosition()` can return -1 when nothing is selected. An intent might also carry 5 or -2. Any position below 0 or at or above `getTabCount()` (2 here) becomes 0, so `getTabAt` never returns null. The bounds check runs after the tabs are added, so the count is real. The saved value takes priority over the intent. Otherwise rotating a screen opened with start_tab=1, after the user switched to tab 0, would jump back to International.

Some examples. With no extra and no saved state, the current code shows tab 0 and page 0, and the new code resolves 0 and shows the same. That is exactly what the existing Robolectric setup gets with its default intent. With start_tab=1, the current code ignores it and shows National Suits. The new code selects "International Suits" and sets the pager to item 1. With start_tab=7, the new code resolves 0. With a saved bundle holding 1 and an intent holding 0, the new code resolves 1.

A test should build the activity with an intent carrying the extra set to 1. It should assert that `tab1.getSelectedTabPosition()` is 1 and that the pager's current item is 1. It should also check that an out-of-range value gives 0 for both. A recreate test should confirm the selected tab survives.

@@ -52,6 +52,33 @@
     private long timerMilliseconds1 = 3000;
     private List<NativeAd> mNativeAds = new ArrayList();
 
+    /**
+     * Intent extra naming the tab to open on: 0 for National Suits, 1 for International Suits.
+     * Any other value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.tab1.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab kept from before a recreation wins over the launch extra; a position outside the
+     * tabs becomes 0.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        int position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (bundle != null) {
+            position = bundle.getInt(STATE_SELECTED_TAB, position);
+        }
+        if (position < 0 || position >= this.tab1.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,11 +98,13 @@
         // Unselected tabs use maincolor for their text and the selected tab uses red.
         this.tab1.setTabTextColors(getResources().getColor(R.color.maincolor), Color.RED);
         // Selected before this activity is registered as the tab listener, so this first selection
-        // does not call onTabSelected.
-        this.tab1.getTabAt(0).select();
+        // does not call onTabSelected; the pager is moved to the same page by hand below.
+        int startTab = resolveStartTab(bundle);
+        this.tab1.getTabAt(startTab).select();
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         Pager pager = new Pager(getSupportFragmentManager(), this.tab1.getTabCount());
         this.viewPager.setAdapter(pager);
+        this.viewPager.setCurrentItem(startTab, false);
         // Swipes select the matching tab, and the tab listener then sets the pager to the page it
         // is already on.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
